ClassifiedPreviewImageSlider.kt decides what counts as a photo, floorplan, video or virtual tour by comparing raw typeId and subTypeId numbers. Those comparisons are repeated in the media filter, the main image URL choice, the centred page icon and the bottom icon row. The image code for the media icons is also written out five times. If a rule or the icon drawing changes, one copy can easily be missed, and the places then disagree. Each media kind should be defined once and the icon drawing written once, with the same pages, images, icons and icon order as today.

The slider works with four kinds of media, but no place in the code names them. The filter keeps an entry when typeId is 1 with subTypeId 0 or 2, when typeId is 3, or when typeId is 5 with subTypeId 9. The choice of imageUrl tests typeId 3 and 5 again, the centred icon tests them once more, and MediasIconsComposable repeats the pairs 5/9 and 1/2 and the lone 3. A reader has to work out from the drawable names that 3 means video and 1/2 means floorplan.

The real weakness is that these copies have to agree. The KDoc of MediasIconsComposable even says that its conditions mirror the filter, which means that the link between them is kept by hand. The copies are not written identically either: the filter requires subTypeId 9 for typeId 5, while the page code tests typeId 5 alone. That is correct today only because the page code reads the filtered list. If someone later accepts another subTypeId for typeId 5 in the filter, the page would put the virtual tour icon on it without any warning.

The drawing code has the same problem. Five Image calls differ only in the drawable and the modifier. All of them use the content description "Media Icon" and ContentScale.None. The two on the page are aligned to the centre, and the three in the row are 40.dp wide. Changing the description or the scaling means touching five blocks that look almost the same.

I want one definition per kind, so I add four private extension properties on MultimediaUI: isPhoto, isFloorplan, isVideo and isVirtualTour. The filter becomes a disjunction of the four, and the other places ask for the kind that they need. Extension properties suit this because every check is a question about a single entry, and calls such as medias.any { it.isVideo } read naturally. They stay private to this file, since the rule serves this slider and I see no reason to widen the interface of the data class.

I also considered an enum with a function that maps an entry to its kind, or to null when the entry is not supported. The filter would then be a null check. But the icon row has its own order, virtual tour, floorplan, video, and photos have no icon at all, so the enum would need a nullable drawable and a separate display order. That is more machinery than four boolean conditions deserve. Named integer constants would explain the numbers, but the combinations of typeId and subTypeId would still be repeated, and those combinations are what can drift apart.

For the drawing I add a private composable, MediaTypeIcon, which takes the drawable id and a modifier. The modifier stays with the caller because it is the only real layout difference. Modifier.align(Alignment.Center) needs the scope of the enclosing Box, so it has to be built there and passed in, while the row passes Modifier.width(40.dp). The description and the scale move into the helper with their present values.

Inside the page content I read medias[page] once into a local called media. Both the URL choice and the icon branch sit in the same else block, so the local is in scope for both. The rule itself does not change: a video or virtual tour page still shows medias[0].url behind its icon, and every other page shows its own url.

The example in the filter comment makes a good check. For the typeId/subTypeId pairs 1/0, 1/5, 3/4 and 5/1, the present condition keeps 1/0 through its first clause and 3/4 through its second, and it rejects 1/5 and 5/1. With the new properties, 1/0 is a photo, 3/4 is a video because isVideo ignores subTypeId, and the other two match nothing. Both versions keep two entries in the same order, so the comment remains true.

Now take a list with 1/0, 1/2 and 5/9. All three entries pass the old and the new filter. On page 2 the old code sees typeId 5, loads medias[0].url and draws ico_virtual_tour in the centre; the new code reaches the same result through isVirtualTour. In the row, the old conditions give the virtual tour icon followed by the floorplan icon and no video icon, and the new conditions give the same two in the same order.

The one place where a condition becomes narrower is the page code, because isVirtualTour also requires subTypeId 9. This cannot change what is drawn, since medias holds only filtered entries and any entry with typeId 5 in it already has subTypeId 9. MediasIconsComposable is public and could be given an unfiltered list, but its conditions already included the subTypeId checks, so it answers exactly as before for any list.

MediasIconsComposable keeps its signature, so existing callers are not affected. Its KDoc does need a small correction, because its conditions no longer mirror the filter by hand: both now test the same properties. The comments above the filter and above the centred icon still hold, so I leave them alone. One thing to check is that MultimediaUI has no member with one of the four new names, because in Kotlin a member wins over an extension.

A test should pin down the classification through what is drawn, since the properties are private. Composing MediasIconsComposable with the pairs 1/2, 3/4 and 5/9 should give three nodes described as "Media Icon", while 1/0 and 5/1 together should give none. Two entries with typeId 3 should still give a single icon. For the slider itself, the mixed list of 1/0, 1/5, 3/4 and 5/1 should produce two pages, with the centred icon on the second page only.

@@ -74,7 +74,7 @@
     // filtered list, not the raw multimedia; for example typeId/subTypeId pairs 1/0, 1/5, 3/4 and
     // 5/1 keep just two entries.
     val medias =
-        classifiedPreview.multimedia.filter { (it.typeId == 1 && (it.subTypeId == 0 || it.subTypeId == 2)) || (it.typeId == 3) || (it.typeId == 5 && it.subTypeId == 9) }
+        classifiedPreview.multimedia.filter { it.isPhoto || it.isFloorplan || it.isVideo || it.isVirtualTour }
     // With nothing left after filtering there is no pager, so the card cannot be swiped; the
     // placeholder gets its default 210.dp height because it receives a bare Modifier.
     if (medias.isEmpty()) {
@@ -143,7 +143,8 @@
                         ClassifiedPreviewSliderImageNotFound(Modifier.height(itemHeight))
                     } else {
                         // Videos and virtual tours are shown over the first image
-                        val imageUrl = if (medias[page].typeId == 3 || medias[page].typeId == 5) medias[0].url else medias[page].url
+                        val media = medias[page]
+                        val imageUrl = if (media.isVideo || media.isVirtualTour) medias[0].url else media.url
                         Box(
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.TopStart
@@ -166,20 +167,10 @@
                             // that borrowed the first item's url above; since the filter keeps
                             // typeId 5 only with subTypeId 9, every typeId 5 page here shows the
                             // virtual tour icon.
-                            if (medias[page].typeId == 3) {
-                                Image(
-                                    painter = painterResource(R.drawable.ico_video_media),
-                                    contentDescription = "Media Icon",
-                                    modifier = Modifier.align(Alignment.Center),
-                                    contentScale = ContentScale.None
-                                )
-                            } else if (medias[page].typeId == 5) {
-                                Image(
-                                    painter = painterResource(R.drawable.ico_virtual_tour),
-                                    contentDescription = "Media Icon",
-                                    modifier = Modifier.align(Alignment.Center),
-                                    contentScale = ContentScale.None
-                                )
+                            if (media.isVideo) {
+                                MediaTypeIcon(R.drawable.ico_video_media, Modifier.align(Alignment.Center))
+                            } else if (media.isVirtualTour) {
+                                MediaTypeIcon(R.drawable.ico_virtual_tour, Modifier.align(Alignment.Center))
                             }
                         }
                     }
@@ -416,8 +407,8 @@
 
 /**
  * Each icon appears at most once, in the fixed order virtual tour, floorplan, video, however many
- * items match; with none matching the Row is empty. It receives the already-filtered list, so its
- * conditions mirror the filter in ClassifiedPreviewImageSlider.
+ * items match; with none matching the Row is empty. It tests the same media kind properties as the
+ * filter in ClassifiedPreviewImageSlider, so both agree on what each kind is.
  */
 @Composable
 fun MediasIconsComposable(modifier: Modifier, medias: List<MultimediaUI>) {
@@ -426,29 +417,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        if (medias.any { it.typeId == 5 && it.subTypeId == 9 }) {
-            Image(
-                painter = painterResource(R.drawable.ico_virtual_tour),
-                contentDescription = "Media Icon",
-                modifier = Modifier.width(40.dp),
-                contentScale = ContentScale.None
-            )
+        if (medias.any { it.isVirtualTour }) {
+            MediaTypeIcon(R.drawable.ico_virtual_tour, Modifier.width(40.dp))
         }
-        if (medias.any { it.typeId == 1 && it.subTypeId == 2 }) {
-            Image(
-                painter = painterResource(R.drawable.ico_floorplan),
-                contentDescription = "Media Icon",
-                modifier = Modifier.width(40.dp),
-                contentScale = ContentScale.None
-            )
+        if (medias.any { it.isFloorplan }) {
+            MediaTypeIcon(R.drawable.ico_floorplan, Modifier.width(40.dp))
         }
-        if (medias.any { it.typeId == 3 }) {
-            Image(
-                painter = painterResource(R.drawable.ico_video_media),
-                contentDescription = "Media Icon",
-                modifier = Modifier.width(40.dp),
-                contentScale = ContentScale.None
-            )
+        if (medias.any { it.isVideo }) {
+            MediaTypeIcon(R.drawable.ico_video_media, Modifier.width(40.dp))
         }
     }
 }
@@ -459,6 +435,30 @@
     PisosTheme {
     }
 }
+
+/**
+ * Draws a media-type icon unscaled; the caller's modifier decides its position and width.
+ */
+@Composable
+private fun MediaTypeIcon(icon: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "Media Icon",
+        modifier = modifier,
+        contentScale = ContentScale.None
+    )
+}
+
+// The media kinds the slider can show. An entry that matches none of them is filtered out, and a
+// video is recognised by its typeId alone, whatever its subTypeId.
+private val MultimediaUI.isPhoto: Boolean
+    get() = typeId == 1 && subTypeId == 0
+private val MultimediaUI.isFloorplan: Boolean
+    get() = typeId == 1 && subTypeId == 2
+private val MultimediaUI.isVideo: Boolean
+    get() = typeId == 3
+private val MultimediaUI.isVirtualTour: Boolean
+    get() = typeId == 5 && subTypeId == 9
 
 /**
  * Shows a contacted-on tag only when a user lead exists for this listing; otherwise the Column
